The handler for the playback speed menu repeats the same block for every menu entry: check the player, set the rate, record the rate. The rate is written twice in each block, and the player check sits inside another identical check. Adding or correcting a speed means copying a block and keeping its two numbers in step by hand. Make the menu's speeds readable at a glance, with the logic for applying one stated once. Every entry must give the same rate as today, and choices made while no player exists must still do nothing.

The menu click handler starts by checking that player is not null, then switches on the item's id. There are seven cases, and each has the same shape: check player again, build a PlaybackParameters with a literal rate, hand it to the player, store the same literal in speed, break. Only the id and the number differ from one case to the next, so well over forty lines carry seven pairs of information.

The repetition has a concrete weak spot. Each rate is typed twice per case, once for the player and once for the speed field, and nothing ties the two together. If someone changes one and forgets the other, the player runs at one rate while the field records another, and the compiler has no opinion on it. Today all seven pairs agree, so this is a maintenance hazard and not a present fault.

The inner null checks add noise without adding safety. The outer check has already established that player is set, and nothing between it and the case bodies assigns player. Menu clicks arrive on the main thread, as do the activity's lifecycle callbacks, so player does not turn null halfway through the handler. One check is enough, provided it stays in front of the call on the player.

What I want is a separation between data and action. The data is which menu id means which rate; the action is giving a rate to the player and recording it. I put the data in a static table, MENU_SPEEDS, and the action in a private method, applyMenuSpeed, which takes the item id. The click handler then only passes the id on and returns true.

The closest alternative is to keep the switch and have each case call a small helper with its rate. That removes the doubled literal and the inner checks, but still leaves three lines per entry, with a break that can be forgotten and fall through into the next rate. A table has one line per entry and no control flow to get wrong. It also stops using resource ids as case labels, which need compile-time constants; newer Android build tooling generates those ids as non-final by default, and a lookup works in either setup.

For the table I choose SparseArray over a HashMap. The keys are plain int resource ids, which is what that class is meant for, and it comes with the platform, so the only cost is one import. The values are Float, and the speed field is already a Float, so storing the looked-up value needs no conversion. PlaybackParameters takes a primitive float, and the value unboxes at that call.

The unboxing is where a null could hurt, so the missing-entry case deserves care. The present switch has no default branch: an id that matches no case leaves the rate alone and the handler still returns true. SparseArray's get returns null for an absent key, so applyMenuSpeed returns early when the looked-up value is null, before anything unboxes it. An unknown id therefore remains harmless, as it is now.

Take an ordinary tap on x05 with a player running. Under the present code the outer check passes, the matching case checks again, the player receives 0.5f and speed becomes 0.5f. Under the new code the lookup gives 0.5f, neither early-return condition holds, the player receives a PlaybackParameters built from that value, and speed takes the same object. The result is identical, but the number comes from one place.

The x1 entry is the one to be careful with. Its case sets 1.5f, the same rate as x150, while normal is the entry that sets 1.0f. It is tempting to tidy that while building the table, but this work is about structure and not about which speeds the menu offers. So x1 maps to 1.5f in the table, and a tap on it gives 1.5f before and after. Having the two equal rates within a few lines of each other makes the oddity easier to notice, which helps whoever decides whether it is intended.

Now the case where the player is gone. After onStop has released the player and set the field to null, a menu choice reaches the handler, the outer check fails, nothing changes, and true is returned. In the new method the null check on player leads to the early return, so neither the player nor speed is touched, and the handler returns true afterwards regardless. I keep that return in the handler, since reporting the click as handled is the listener's business and does not depend on whether a rate was applied.

Some comments have to move with the code. The remark about a null player between onStop and the next onStart belongs on applyMenuSpeed, because that is where the check lives. The remark that onStop reads the rate back through getPlaybackParameters belongs beside the one remaining call that sets it from the menu. The comment in onStop about the speed menu ignoring choices is still correct, but it is more useful if it names the method that does the ignoring. The comment on the speed field can likewise say precisely that it records the last rate applyMenuSpeed gave the player, since a pick made without a player is not recorded.

The initial value of speed stays at 1.25f. It looks odd beside a field that only records choices, but its comment already explains that the starting rate comes from playbackParameters. Changing the initial value, or dropping the field, would be a separate decision. The table is private, static and final, filled once in a static block and never written afterwards, so sharing it between instances of the activity carries no risk.

For callers there is nothing to adapt to. The activity is started by intent from the downloads fragment and the category videos screen, and neither touches the speed handling. OfflinePlayerTest reads the player field directly and asserts playback speeds of 1.25f and 0.5f, along with the media URI and the play-when-ready state. The player field keeps its name and access, and the table holds the same values for x125 and x05, so those assertions keep their meaning.

The thing worth pinning in a test is the mapping itself: tap each of the seven entries and compare the player's speed with 0.5, 1.0, 1.25, 1.5, 1.75, 2.0 and, for x1, 1.5. A second check would make a choice after onStop and confirm that it neither throws nor alters the rate the next player starts with. The first guards against a slip while copying numbers into the table, which is the only real risk here; the second guards the early return.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,22 @@
 public class OfflineVideoPlayerActivity extends AppCompatActivity {
 
     /**
+     * The playback rate that each entry of the speed menu stands for, by menu item id. An id
+     * without a rate here leaves the player's rate as it is.
+     */
+    private static final SparseArray<Float> MENU_SPEEDS = new SparseArray<>();
+
+    static {
+        MENU_SPEEDS.put(R.id.x05, 0.5f);
+        MENU_SPEEDS.put(R.id.normal, 1.0f);
+        MENU_SPEEDS.put(R.id.x125, 1.25f);
+        MENU_SPEEDS.put(R.id.x150, 1.5f);
+        MENU_SPEEDS.put(R.id.x175, 1.75f);
+        MENU_SPEEDS.put(R.id.x2, 2.0f);
+        MENU_SPEEDS.put(R.id.x1, 1.5f);
+    }
+
+    /**
      * Static, so the value onCreate reads from the extra is shared by every instance of this
      * activity in the process.
      */
@@ -53,7 +70,7 @@
     protected SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     /**
-     * Only records the last rate picked in the menu. The player's rate comes from
+     * Only records the last rate applyMenuSpeed gave the player. The player's rate comes from
      * playbackParameters, so this field does not set the starting speed.
      */
     private Float speed = 1.25f;
@@ -116,59 +133,8 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Between onStop and the next onStart, player is null, so a menu choice
-                        // then changes nothing. The handler still returns true, marking the click
-                        // as handled.
-                        if (player!=null) {
-                            int id = item.getItemId();
-                            switch (id) {
-                                case R.id.x05:
-                                    if (player != null) {
-                                        // The new rate applies at once, and onStop reads it back
-                                        // through getPlaybackParameters, so a rebuilt player keeps
-                                        // it.
-                                        player.setPlaybackParameters(new PlaybackParameters(0.5f));
-                                        speed = 0.5f;
-                                    }
-                                    break;
-                                case R.id.normal:
-                                    if (player != null) {
-                                        player.setPlaybackParameters(new PlaybackParameters(1.0f));
-                                        speed = 1.0f;
-                                    }
-                                    break;
-                                case R.id.x125:
-                                    if (player != null) {
-                                        player.setPlaybackParameters(new PlaybackParameters(1.25f));
-                                        speed = 1.25f;
-                                    }
-                                    break;
-                                case R.id.x150:
-                                    if (player != null) {
-                                        player.setPlaybackParameters(new PlaybackParameters(1.5f));
-                                        speed = 1.5f;
-                                    }
-                                    break;
-                                case R.id.x175:
-                                    if (player != null) {
-                                        player.setPlaybackParameters(new PlaybackParameters(1.75f));
-                                        speed = 1.75f;
-                                    }
-                                    break;
-                                case R.id.x2:
-                                    if (player != null) {
-                                        player.setPlaybackParameters(new PlaybackParameters(2.0f));
-                                        speed = 2.0f;
-                                    }
-                                    break;
-                                case R.id.x1:
-                                    if (player != null) {
-                                        player.setPlaybackParameters(new PlaybackParameters(1.5f));
-                                        speed = 1.5f;
-                                    }
-                                    break;
-                            }
-                        }
+                        applyMenuSpeed(item.getItemId());
+                        // The click counts as handled whether or not it changed the rate.
                         return true;
                     }
                 });
@@ -176,6 +142,21 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the player the rate that MENU_SPEEDS holds for the chosen menu item. Between onStop
+     * and the next onStart, player is null, so a menu choice then changes nothing.
+     */
+    private void applyMenuSpeed(int itemId) {
+        Float menuSpeed = MENU_SPEEDS.get(itemId);
+        if (player == null || menuSpeed == null) {
+            return;
+        }
+        // The new rate applies at once, and onStop reads it back through getPlaybackParameters,
+        // so a rebuilt player keeps it.
+        player.setPlaybackParameters(new PlaybackParameters(menuSpeed));
+        speed = menuSpeed;
     }
 
     private Uri getMedia(String mediaName) {
@@ -197,7 +178,7 @@
         }
         if (player != null) {
             // Position and parameters must be read before release(). Setting player to null
-            // afterwards makes the speed menu ignore choices until onStart builds a new one.
+            // afterwards makes applyMenuSpeed ignore choices until onStart builds a new one.
             playbackPosition = player.getCurrentPosition();
             playbackParameters = player.getPlaybackParameters();
             player.release();
